When a check in the adjust panel tests fails, the output says little more than "expected X but was Y". The seek panel test is the worst case. If the bar was never laid out, or a touch was not taken, the order check just prints a wrong event list, with nothing about which touches were sent, where they landed or how big the bar was. A missing list holder in the colour panel test shows up only as a bare NullPointerException. Every failure in these tests should say what was sent and in what state the views were, without loosening any check.

The three tests drive real views inside a Robolectric activity, and every check is a bare assertEquals or assertSame. That is fine while they pass. When one fails, the message gives no clue to the cause. This test depends heavily on layout and touch handling, so the cause is almost never in the compared values themselves. It lies in what happened before them.

Take the seek panel test. It sends ACTION_DOWN at x 0 and ACTION_UP at bar.getWidth(), clicks the two buttons, and compares heard.toString() with "[progress 0, finished 100, confirm, cancel]". The touch helper is static. It builds a MotionEvent and throws away the boolean that dispatchTouchEvent returns. Suppose the main looper was not idled, or the layout gave the bar no width. Then bar.getWidth() is 0, both touches land at x 0, and the list probably reads something like "[progress 0, finished 0, confirm, cancel]". The failure then says "expected [progress 0, finished 100, ...] but was [progress 0, finished 0, ...]". That looks like a mapping bug in SeekBarView, when the real cause is layout. The same message also hides the case where the bar did not take the ACTION_DOWN at all, because the helper drops that fact.

So I want the helper to remember what it sent. I make touch an instance method and give the class a second list, sent. Each dispatch appends the action name from MotionEvent.actionToString, the x and y used, the view's width and height at that moment, and " not handled" when dispatchTouchEvent returns false. The list stays apart from heard on purpose. The order check compares heard's exact text, and mixing touches into it would change the expected string. That would loosen what the test pins down, not sharpen it. A small describe() helper joins both lists into one sentence, and I use it as the message of the event-order assertion.

There is another way to get this. I could catch the AssertionError and rethrow it with more context, or log the lists with System.out before each assert. JUnit's message overloads already do this without extra control flow, and printing on success only adds noise to every run. The message argument is the natural fit here, since the file already uses assertEquals and assertSame.

With the touch log in place, I also add a direct check right after the bar is fetched: assertTrue that bar.getWidth() is greater than 0, with a message that prints the bar's size. This is a new, stricter check, not a weaker one. It moves the layout failure from a confusing event list to a plain statement that the bar was not laid out. The class header says the panel is attached and laid out before touches because positions come from the bar's measured size. This assertion enforces exactly that, so I extend the header to say the touches are also noted and printed on failure.

For an example, take the normal path. The bar has some width W greater than zero, so the width check passes. sent holds "ACTION_DOWN at (0.0, h) on WxH" and "ACTION_UP at (W, h) on WxH", where H is the bar's height and h is half of it. heard is "[progress 0, finished 100, confirm, cancel]", and nothing is printed. Now the broken path. The width is 0, so the new assertTrue fails with "seek bar was not laid out: 0x0" before any touch is sent. Today that same situation fails one assertion later, and only with the two event lists.

The rest of the seek test checks the bar's stored progress after setProgress(150), after setRightdian(true) with setProgress(-40), and the text in txtProgress after showProgressText(-20). Each of these gets a message naming the call that led to the value. The 100 expected after setProgress(150) is not set directly. It is left over from the drag that finished at the max of 100, and the comment above says a value past the bar's end is dropped. A failure there reads better if it names setProgress(150) and the max of 100. The -40 check names the signed bar and setRightdian(true), so a reader knows the centre-dot mode was on. The text check names showProgressText(-20). Expected values and compared expressions stay exactly as they are.

The filter test has two checks. I label the getPrgress assertion with the constructor call that set 30. I give the confirm check the heard list in its message, so a second click or a missing one shows what was actually recorded. Printing heard a second time inside the message may look redundant next to the expected-versus-actual text. It does read more naturally alongside "after clicking btn_confirm once", and it costs nothing.

The colour panel test has the roughest failure today. It chains list.findViewHolderForAdapterPosition(2).itemView.performClick(). If binding has not happened, and the comment above says that happens without idling, the test dies with a NullPointerException on that line and no context. I split the chain. The holder goes into a local RecyclerView.ViewHolder, and assertNotNull checks it with a message giving the list's child count and its laid-out size. A null then reads as "no holder bound at position 2; the list has 0 children laid out in 0x0" instead of an NPE. The comment about idling stays true and now ties to a readable failure.

In the same test, the item-count check gets a message that includes items.size(). With eleven items passed, a wrong count reads as "items shown out of 11 passed", which points straight at the "all but the last three" rule. For the assertSame on the clicked item, I avoid items.indexOf. FilterItem may override equals, and all eleven items are built the same way, so indexOf could report position 0 for any of them and mislead. The message only says whether the listener got no item or a different object for position 2. That is exactly what assertSame tests.

Edge cases. dispatchTouchEvent may return false for ACTION_UP when the earlier DOWN was not consumed. Logging handled per event makes that visible and does not change any outcome, because nothing asserts on it. MotionEvent.actionToString is a public static method of the framework class the file already imports, so no new dependency comes in. The only new imports are assertNotNull and assertTrue from org.junit.Assert, next to the two already there. The new field sent is per instance like heard, and JUnit builds a fresh test instance each time, so the log starts empty in every test, as heard does.

Nothing outside this class calls touch, record or describe. They are private helpers, and dropping static from touch only matters inside the file. No expected value, event order or view interaction changes. The only new check is the positive-width assertion, plus the assertNotNull that replaces an implicit NPE. Both are stricter than what is there now. Line lengths follow the file's wrapping at about a hundred columns, and comments keep the existing plain explanatory tone.

@@ -2,12 +2,16 @@
  * Tests three editing panels inside a plain Robolectric activity: AdjustSeekView with its
  * SeekBarView, AdjustFilterView, and ColorAdjustView with its list. Listeners append to the shared
  * heard list, so each test can assert the exact order of events. The seek panel is attached and
- * laid out before touches, because touch positions come from the bar's measured size.
+ * laid out before touches, because touch positions come from the bar's measured size. Each touch
+ * is also noted on its own list, so a failed order check shows which events reached the bar, where
+ * they landed and whether the bar took them.
  */
 package midatix.github.com.base_libs.adjustbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.MotionEvent;
@@ -38,6 +42,12 @@
      * test, so each test starts with an empty list.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Every touch sent by touch(), with its action, position, the view's size and whether the
+     * view handled it. Kept apart from heard so the event order checks stay as they are; failure
+     * messages print both.
+     */
+    private final List<String> sent = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -54,11 +64,19 @@
     }
 
     /**
-     * Sends one event at x, vertically centred on the view. Down time and event time are 0 because
-     * only the position matters.
+     * Sends one event at x, vertically centred on the view, and notes it in sent. Down time and
+     * event time are 0 because only the position matters.
      */
-    private static void touch(View view, int action, float x) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, view.getHeight() / 2f, 0));
+    private void touch(View view, int action, float x) {
+        float y = view.getHeight() / 2f;
+        boolean handled = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        sent.add(MotionEvent.actionToString(action) + " at (" + x + ", " + y + ") on "
+                + view.getWidth() + "x" + view.getHeight() + (handled ? "" : " not handled"));
+    }
+
+    /** Text for failure messages: what the listeners heard and which touches led to it. */
+    private String describe() {
+        return "heard " + heard + " after touches " + sent;
     }
 
     @Test
@@ -82,23 +100,30 @@
         panel.setBtn_adjust_enter(record("confirm"));
         panel.setBtn_adjust_cancel(record("cancel"));
         SeekBarView bar = panel.getAdjust_seek_bar();
+        // Touches are placed from the bar's width, so a bar that was never laid out would send
+        // every touch to x 0 and the order check below would fail with a misleading list.
+        assertTrue("seek bar was not laid out: " + bar.getWidth() + "x" + bar.getHeight(),
+                bar.getWidth() > 0);
         touch(bar, MotionEvent.ACTION_DOWN, 0);
         // A press at the left end reports progress 0, and a release at the right end reports
         // finished at the max of 100.
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth());
         panel.findViewById(R.id.btn_adjust_enter).performClick();
         panel.findViewById(R.id.btn_adjust_cancel).performClick();
-        assertEquals("[progress 0, finished 100, confirm, cancel]", heard.toString());
+        assertEquals(describe(), "[progress 0, finished 100, confirm, cancel]", heard.toString());
 
         // A value past the bar's end is dropped; the signed bar (centre dot) goes below zero.
         panel.setProgress(150);
-        assertEquals(100, bar.getProgress());
+        assertEquals("progress after setProgress(150) past the max of 100",
+                100, bar.getProgress());
         panel.setRightdian(true);
         panel.setProgress(-40);
-        assertEquals(-40, bar.getProgress());
+        assertEquals("progress after setProgress(-40) on the signed bar (setRightdian(true))",
+                -40, bar.getProgress());
         // showProgressText writes the given number into txtProgress as it is, sign included.
         panel.showProgressText(-20);
-        assertEquals("-20", ((TextView) panel.findViewById(R.id.txtProgress)).getText().toString());
+        assertEquals("txtProgress after showProgressText(-20)",
+                "-20", ((TextView) panel.findViewById(R.id.txtProgress)).getText().toString());
     }
 
     @Test
@@ -106,10 +131,12 @@
         AdjustFilterView panel = new AdjustFilterView(activity, 30);
         // The constructor's second argument is the starting strength, read back through
         // getPrgress.
-        assertEquals(30, panel.getPrgress());
+        assertEquals("getPrgress right after new AdjustFilterView(activity, 30)",
+                30, panel.getPrgress());
         panel.setOnConfirmClickListener(record("confirm"));
         panel.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("[confirm]", heard.toString());
+        assertEquals("heard " + heard + " after clicking btn_confirm once",
+                "[confirm]", heard.toString());
     }
 
     @Test
@@ -132,9 +159,14 @@
         // findViewHolderForAdapterPosition would return null.
         ShadowLooper.idleMainLooper();
         RecyclerView list = panel.findViewById(R.id.myrec);
-        assertEquals(8, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("items shown out of " + items.size() + " passed",
+                8, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("no holder bound at position 2; the list has " + list.getChildCount()
+                + " children laid out in " + list.getWidth() + "x" + list.getHeight(), holder);
+        holder.itemView.performClick();
         // The listener receives the very item object at that position.
-        assertSame(items.get(2), clicked[0]);
+        assertSame("the listener got " + (clicked[0] == null ? "no item" : "another item object")
+                + " for position 2", items.get(2), clicked[0]);
     }
 }
